Media file calls currently run under the same read and write timeouts as every other messaging call. Those limits suit short exchanges, but a large attachment on a slow connection can stall past them and fail. Media calls should tolerate stalls of at least a minute, while any longer or disabled limit already configured is respected. Authentication, channel and message calls must keep their present timeouts.

Today provideMediaFileApi creates MediaFileApi straight from the Retrofit named MESSAGE_API, and the header states that all four interfaces share its HTTP client. Whatever read and write timeouts that client carries therefore apply to file transfers too. MediaFileApi probably moves attachment bodies, where one blocked write or a server slow to answer after an upload is ordinary, so a limit chosen for small requests is the wrong one there.

Raising the limit on the shared client would be simpler, but it would also make a dead connection take longer to surface for logins and messages. A second named Retrofit would need its base URL and converters kept in step with the first. I prefer to derive from what is injected: newBuilder on the Retrofit carries over base URL and converters, and newBuilder on its OkHttpClient keeps the existing interceptors, connection pool and dispatcher. Only the media provider uses the copy.

The new limit should be a floor, not a replacement, because I don't know what the shared client is configured with. An interceptor on the copy can read the effective values from the chain and pass on adjusted ones. In OkHttp a timeout of 0 means no limit, so a plain maximum would turn "unlimited" into a minute; that value has to pass through untouched. With a configured read timeout of 10000 ms, a media call gives up today after 10 seconds without data; with MEDIA_TIMEOUT_MILLIS at 60000 it gets 60 seconds. A configured 90000 stays 90000, and 0 stays 0. Since the interceptor is appended after the ones already on the client, it also sees any timeout they set on the chain.

callFactory returns a general Call.Factory, so it need not be an OkHttpClient. In that case there is nothing to derive from, and the provider falls back to creating the API from the injected Retrofit exactly as now. That is quieter than a failing cast, and it means a substitute factory, in a test for instance, keeps working. The connect timeout is left alone, since reaching the host is no slower for files. An overall call timeout, if the client has one, still bounds the whole transfer; whether one is set has to be checked where the client is built.

The generated Hilt component constructs MessageApiModule with no arguments, so the limit is best kept as a file-level constant and not a constructor parameter. The provider's signature stays the same, and the header has to stop claiming that the HTTP client is shared by all four. A test should build a Retrofit with short timeouts, have a recording interceptor on the network side read the chain's values, and pin the three cases of shorter, longer and zero for both reads and writes. It should also confirm that a call through MessagesApi still sees the short values, and that a non-OkHttp call factory is used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hilt singleton module for the messaging backend. All four Retrofit interfaces are generated from
- * the one Retrofit bound as MESSAGE_API, so they share its base URL, HTTP client and converters.
+ * the one Retrofit bound as MESSAGE_API, so they share its base URL and converters. MediaFileApi
+ * goes through a copy of its HTTP client that waits longer on reads and writes; the copy keeps the
+ * same connection pool and dispatcher, and the other three use the client as it is.
  * The other four providers hand each repository implementation out under its interface. Because
  * the scope sits on these providers, every injection of an interface gets one shared instance per
  * application component.
@@ -23,9 +25,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+// Shortest read and write timeout a media call runs with.
+private const val MEDIA_TIMEOUT_MILLIS = 60_000
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,8 +62,28 @@
     internal fun provideMediaFileApi(
         @Named("MESSAGE_API") retrofit: Retrofit
     ): MediaFileApi {
-        return retrofit.create(MediaFileApi::class.java)
+        // Only an OkHttpClient can be copied; any other call factory is used unchanged.
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(MediaFileApi::class.java)
+        val mediaClient = client.newBuilder()
+            .addInterceptor(mediaTimeoutInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(mediaClient)
+            .build()
+            .create(MediaFileApi::class.java)
     }
+
+    private fun mediaTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        chain
+            .withReadTimeout(mediaTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(mediaTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    // OkHttp reads 0 as "no timeout", so it must not be raised to the minimum.
+    private fun mediaTimeout(configuredMillis: Int): Int =
+        if (configuredMillis == 0) 0 else maxOf(configuredMillis, MEDIA_TIMEOUT_MILLIS)
 
     @Singleton
     @Provides
